Expanding a chat row in the journal shows nothing, while its second line carries the entire last message, however long and with all its line breaks. Make the two parts work together. The second line should be a short preview: the first line of the message that has any text, at most 80 characters of it, ending in an ellipsis when something is left out. Expanding such a row should then show the whole message, line by line, without blank lines. Messages that already fit should look as they do today and still expand to nothing. This applies wherever chat rows appear.

A chat row has two places for text: the second line, which is smallTextEntry, and the detail lines that getEntryDetails supplies when the row is expanded. Today the first gets everything and the second gets nothing. smallTextEntry is the decoded message without any shortening, and getEntryDetails always returns Single.just(emptyList()), which its own comment describes as an expanded row with no text.

The cause is simply that the row never separates the message from its preview. The try expression that decodes the stored value assigns straight to smallTextEntry, so there is no full text left over to offer elsewhere. I need that split first: one private value holding the decoded message, and the visible second line derived from it. The decoding itself stays exactly as it is, including the fallback to the stored value when the text is null or when Gson throws a JsonParseException.

Take a stored plain text of "Running late", a blank line, then "Start without me". Under the present lines smallTextEntry is that entire string, line breaks included, and the details are an empty list. Under the new lines the second line reads "Running late …", and the details hold two entries, "Running late" and "Start without me". The reader sees at a glance that there is more, and expanding the row delivers it.

For a single line of 100 letters, the second line today is all 100 letters and expansion is empty. Afterwards the second line is the first 80 letters followed by a space and the ellipsis, and the one detail entry is the full 100 letters. The ellipsis therefore comes on top of the 80 characters, which I state in the constant's comment so that nobody reads the limit as the length of the finished string.

A tempting smaller step is to return the decoded message from getEntryDetails and leave smallTextEntry alone. That fills the expanded row, but it also repeats the same text directly under itself, and for a message like "ok" the repetition is all it adds. Leaving the cut to the layout does not help either, because the row then cannot know whether anything is hidden. Deciding it here gives one condition, isShortened, that drives both the preview and the details, so they cannot disagree.

That condition is true when the message has more than one line with text, or when its first such line, trimmed, is longer than 80. Exactly 80 characters still fits, and 81 does not. When it is false, smallTextEntry is the decoded message untouched, including any surrounding whitespace, and the details remain empty. I deliberately do not tidy short messages, since a message that fits is supposed to look the way it does now.

Empty values need a moment's thought. If the decoded message is null, orEmpty turns it into an empty string for the line split only, no line survives the blank filter, and isShortened is false, so smallTextEntry is still null. An empty string stays an empty string, and a message of nothing but spaces stays as it is. A message with leading blank lines takes its preview from the first line with text, so the second line never shows up as a lone ellipsis for that reason.

Cutting at a fixed index is risky in chat, where emoji are common. An emoji can take two chars, and one sitting at indices 79 and 80 would be split in half by take(80), leaving a broken symbol before the ellipsis. BreakIterator from the platform finds character boundaries, and preceding(81) returns the last boundary at or before 80, which is 79 in that case. The offset is always valid because that path only runs for lines longer than 80, and such a line has at least 81 chars.

I considered cutting at a word boundary as well. It reads slightly better, but a long unbroken string such as a pasted address then needs its own rule, and the gain is small on a row that can be expanded anyway. Trimming the end after the cut is enough to avoid a double space before the ellipsis when the limit happens to fall right after a space.

The constructor of JournalBaseChatEventViewModel must not change, because JournalAllMsgsViewModel also builds these rows. Everything new is derived from chatList and gson, which the row already receives, so that page keeps compiling and picks up the same preview and expansion. That is what I want: one conversation should not read differently depending on the page. The limit and the ellipsis are private constants in this file, as no caller has a reason to set them.

Declaration order matters, since Kotlin runs property initialisers from top to bottom. The decoded text comes first, then its lines, then the first line, then the condition, and smallTextEntry last. The helper that builds the preview uses only its argument and the constants, so calling it during construction is safe. Four comments also become false and need new wording: the file header, the row's description, the remark that plain text is shown as it is, and the remark about expanded rows having no text. One thing still to be checked is how the adapter lays out several detail entries, though a list return type suggests it probably handles them.

Tests should build rows directly and pin both outputs together. The cases I care about are a short text, which is unchanged with empty details; lines of exactly 80 and of 81 characters; the two-paragraph message above; an emoji straddling the limit; and null, empty and blank values. One case should use LatestMessage JSON whose text contains a line break, to show that the preview works on the decoded text and not on the stored JSON. A malformed JSON value should still come through as plain text.

@@ -1,7 +1,8 @@
 /*
  * Chat page. When instant messaging is allowed, observe runs a database query of conversations
  * with their function keys, filtered by the search term, and maps each to a row whose second line
- * is the decoded last message. Each throttled emission hides the progress bar, goes to paginator
+ * is a preview of the decoded last message; expanding the row shows the whole message when the
+ * preview leaves something out. Each throttled emission hides the progress bar, goes to paginator
  * and starts a separate count of unread chats for the parent. refresh reconnects the chat if
  * needed and then syncs the chats again.
  */
@@ -25,9 +26,21 @@
 
 import io.reactivex.Single
 
+import java.text.BreakIterator
 import java.util.concurrent.TimeUnit
 
 import org.koin.core.component.inject
+
+/**
+ * Most characters of a message that the second line of a chat row shows, not counting the
+ * ellipsis.
+ */
+private const val PREVIEW_MAX_LENGTH = 80
+
+/**
+ * Ends a preview that leaves out a part of the message.
+ */
+private const val PREVIEW_ELLIPSIS = " \u2026"
 
 /**
  * Chat page of the journal: one row per conversation, filtered by search term.
@@ -117,7 +130,8 @@
     }
 
     /**
-     * Row of one conversation; its second line is the last message.
+     * Row of one conversation; its second line is a preview of the last message. If the preview
+     * leaves something out, the expanded row shows the whole message.
      */
     class JournalBaseChatEventViewModel(
         chatList: ChatList,
@@ -139,10 +153,10 @@
     ) {
 
         /**
-         * The stored last message is LatestMessage JSON or plain text; plain text is shown as it
-         * is.
-         */
-        override val smallTextEntry: String? = try {
+         * The whole last message. It is stored as LatestMessage JSON or plain text; plain text is
+         * taken as it is.
+         */
+        private val messageText: String? = try {
             // Gson returns null for an empty string, and a LatestMessage without text gives null
             // too; both fall back to the stored value.
             gson.fromJson(chatList.lastMessage, LatestMessage::class.java)?.text ?: chatList.lastMessage
@@ -151,8 +165,42 @@
         }
 
         /**
-         * There are no detail lines, so an expanded chat row shows no text.
-         */
-        override fun getEntryDetails(): Single<List<String>> = Single.just(emptyList())
+         * The lines of the message that hold any text.
+         */
+        private val messageLines: List<String> =
+            messageText.orEmpty().lines().filter { it.isNotBlank() }
+
+        private val firstLine: String = messageLines.firstOrNull().orEmpty().trim()
+
+        /**
+         * Whether the message is too long for the second line, so that only a part is shown there.
+         */
+        private val isShortened: Boolean =
+            messageLines.size > 1 || firstLine.length > PREVIEW_MAX_LENGTH
+
+        /**
+         * A message that fits is shown as it is, a longer one as the start of its first line.
+         */
+        override val smallTextEntry: String? =
+            if (isShortened) previewOf(firstLine) else messageText
+
+        /**
+         * The whole message, line by line. If the second line already shows all of it, there are
+         * no detail lines and an expanded chat row shows no text.
+         */
+        override fun getEntryDetails(): Single<List<String>> =
+            Single.just(if (isShortened) messageLines else emptyList())
+
+        private fun previewOf(line: String): String {
+            if (line.length <= PREVIEW_MAX_LENGTH) {
+                return line + PREVIEW_ELLIPSIS
+            }
+            // Cut between whole characters, so that an emoji at the limit is not split.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(line)
+            // preceding looks strictly before its offset, so a boundary at the limit still counts.
+            val end = boundaries.preceding(PREVIEW_MAX_LENGTH + 1)
+            return line.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+        }
     }
 }
